The test helpers and tests for sharing a moment and creating an activity repeat the same small sequences: casting the last alert dialog, taking and answering a request for a result, clicking through to another screen, and submitting and then checking the toast. The date-time helper also cuts its text by hard-coded character positions, which a reader has to count. State each sequence once, so that the tests read as user steps and a change in how screens are driven touches one place. Every existing check, `pickTime` call and result must stay, and a date-time text in another layout must still fail.

The value of this code is in the order of user actions it describes, and that order is hard to see because each action is spelled out in Robolectric calls. In `pickPicture`, the line that clicks item 0 also casts `ShadowAlertDialog.getLatestDialog()`. The album step and the crop step each read `getNextStartedActivityForResult().intent`, and each then calls `receiveResult` with `Activity.RESULT_OK`. None of this is wrong, but the same mechanics appear twice in one short method, and the dialog cast appears again in `pickTime`.

The string overload of `pickTime` is the most awkward part. It takes a text such as "2030-07-09 09:30" and cuts it with `substring(0, 4)`, `substring(5, 7)`, `substring(8, 10)`, `substring(11, 13)` and `substring(14)`, each inside its own `Integer.parseInt`. A comment has to list the same offsets so that a reader can check them. The lookup of `R.id.time_picker` is also written twice, once for the hour and once for the minute.

The two tests and `editText` share another pair of steps. A control is clicked and then `next` fetches the screen it opened. This happens for `SheQunEditActivity`, `AddWonderfulMomentActivity` and `AddActivitysmActivity`. The pair is one user action, so it should be one call that names the control and the screen together.

The last repetition is the end of a form. The moment test clicks `R.id.detils`, waits for `m::isFinishing` and compares the toast with "上传成功". The creation test clicks `R.id.sure`, waits for `add::isFinishing` and compares the toast with "创建成功". Only the screen, the control and the message differ, so these become three parameters of `submitForm`.

For the dialog I add `latestAlert`, which holds the cast and the warning that a dialog opened later would be returned instead. Today that warning stands only in `pickPicture`, although `pickTime` depends on the same rule. I leave the final wait in `pickPicture` on `ShadowDialog.getLatestDialog()`, because that check only asks whether a dialog is still showing and needs no `AlertDialog`.

For the request and its answer I considered a single helper that takes the next request, answers it and returns it. That would be shorter, but the assert on `Intent.ACTION_GET_CONTENT` would then run after the result had been delivered. If the screen launched something else, the code would feed it a picture first and might fail somewhere less clear. I therefore keep two helpers, `takeRequest` and `answerOk`, and the assert stays between them.

The order inside the crop step also stays the same. Java evaluates arguments from left to right, so in `answerOk(a, takeRequest(a), ...)` the crop request is taken before the bitmap is created, and the result is delivered last. The bitmap is still 8 by 8 under the "data" extra, and the album result is still the URI of a temporary file.

For the date I split the text at "-", space and ":" and parse each piece into an `int` array. With "2030-07-09 09:30" the present lines pass 2030, 6 and 9 to `updateDate`, then 9 as the hour and 30 as the minute. The split gives "2030", "07", "09", "09" and "30", so the array holds 2030, 7, 9, 9 and 30. The month is still lowered by one at the call, and both pickers receive the same values as before.

I prefer the split to a small helper that takes two offsets. Such a helper would remove the repeated `Integer.parseInt`, but the offsets and the comment that explains them would remain. A date parser would be another option, but it would produce a date object that has to be taken apart again for the two pickers. The five numbers in reading order are what the pickers need.

The split is a little more tolerant at the parsing step, so I check what happens to a text in another layout. With "2030-7-09 09:30" the present code takes "7-" as the month, and `Integer.parseInt` throws a `NumberFormatException`. The new code reads 7 and fills the pickers. The last assert then compares the field with the input text, and it fails as long as the field displays a two-digit month, which the fixed layout requires. The helper still rejects the text, only at a later line.

Another test class calls `AddActivismTest.pickTime` with day offsets such as -1, 2 and 4. Those calls go through the `int` overload, whose signature and delegation to `day(d)` do not change. Only its comment has to change, because it says that the string overload slices by position. I also leave the signatures of `pickPicture` and `editText` alone, since other tests may use them too.

The visibility and kind of the new helpers follow from their use. Those that serve the static helpers must be static themselves. `submitForm` is called only from the two test methods, and so far `toast()` is also called only from there, so I make it an instance method and assume nothing about whether `toast()` is static. It declares `throws Exception`, as `pickPicture` does for its own `waitFor` call. The click-through helper is generic with an `Activity` bound. That probably matches the bound of `next`, but it has to be checked when the class compiles.

I do not fold the confirmation in `editText` into `submitForm`. There `assertTrue(e.isFinishing())` runs directly after the click, so it demands that the editor finishes at once. Replacing it with a wait would weaken the check. For the same reason the click on `R.id.share` stays a separate line in the moment test, since only the following click on `R.id.detils` submits the screen.

No new test is needed, because the two existing tests run every new helper. `shareAMomentWithPictures` covers the picture steps, the click-through and the submission, and `createAnActivityFromTheList` also covers the date fields and the text editor. Its start and end times, "09:30" and "12:15", have different hours and minutes, so swapped array positions would show up in the field comparison. The header comment has to mention the submission helper and the smaller steps, because it speaks of three helpers today.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the screens for sharing a moment photo on an activity and for
- * creating a new activity, then read the stored result back through ActivitsmManager. Three
- * helpers hold the multi-step interactions both tests reuse: choosing and cropping a picture,
- * setting a date-time field through its dialog, and filling a text field through
- * SheQunEditActivity. Each helper asserts on the state it leaves behind, so a test that calls it
- * can go on to the next field at once. The helpers depend on dialog order: pickPicture works on
- * whichever dialog was shown last, so it must follow straight after the click that opens the
- * picture dialog.
+ * creating a new activity, then read the stored result back through ActivitsmManager. Four
+ * helpers hold the multi-step interactions the tests are built from: choosing and cropping a
+ * picture, setting a date-time field through its dialog, filling a text field through
+ * SheQunEditActivity, and submitting a form. Each of them asserts on the state it leaves behind,
+ * so a test that calls it can go on to the next step at once. Smaller helpers cover single steps:
+ * finding the dialog shown last, taking and answering a request for a result, splitting a
+ * date-time text into numbers, and clicking through to another screen. The helpers depend on
+ * dialog order: pickPicture works on whichever dialog was shown last, so it must follow straight
+ * after the click that opens the picture dialog.
  */
 package com.zalmedor.XINSHOW.activism;
 
@@ -52,43 +54,69 @@
 public class AddActivismTest extends AppTest {
     /** picks a picture from the album in the dialog the screen opened and crops it */
     static void pickPicture(Activity a) throws Exception {
-        // Item 0 of the latest dialog is taken as the album choice; if another dialog opened after
-        // the picture dialog, this click would land on that one instead.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // Item 0 is taken as the album choice, so the picture dialog has to be the latest one.
+        shadowOf(latestAlert()).clickOnItem(0);
         // The album choice must start a GET_CONTENT request for a result; the assert fails if the
         // screen launches anything else first.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = takeRequest(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The result hands back a file URI to a fresh empty temp file, which is enough for the
         // screen to move on and start its crop request.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("pic", ".jpg"))));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        answerOk(a, pick, new Intent().setData(Uri.fromFile(File.createTempFile("pic", ".jpg"))));
         // The crop result carries an 8 by 8 ARGB bitmap under the "data" extra, the key from which
         // the screen takes the cropped image.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        answerOk(a, takeRequest(a), new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // Returning only after the dialog is gone lets callers count grid cells or submit the form
         // without racing the picture handling.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** the alert dialog shown last */
+    private static AlertDialog latestAlert() {
+        // If another dialog opened after the wanted one, that other dialog is returned, so call
+        // this straight after the click that opens the wanted dialog.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** takes the next request for a result that the screen started */
+    private static Intent takeRequest(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** answers a request the screen started with RESULT_OK and the given data */
+    private static void answerOk(Activity a, Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** splits "yyyy-MM-dd HH:mm" into year, month, day, hour and minute, in that order */
+    private static int[] dateTimeFields(String t) {
+        String[] texts = t.split("[- :]");
+        int[] fields = new int[texts.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.parseInt(texts[i]);
+        }
+        return fields;
+    }
+
     /** sets a date-time picker the field opens to d days from now */
     static void pickTime(Activity a, int id, int d) {
         // Delegates to the string overload, so day(d) has to produce text in the same fixed
-        // "yyyy-MM-dd HH:mm" layout that the overload slices by position.
+        // "yyyy-MM-dd HH:mm" layout that the overload splits and then expects the field to show.
         pickTime(a, id, day(d));
     }
 
     /** sets a date-time picker the field opens to t, "yyyy-MM-dd HH:mm" */
     static void pickTime(Activity a, int id, String t) {
         ActivismTest.click(a, id);
-        // The fields below are cut at fixed offsets: year 0-4, month 5-7, day 8-10, hour 11-13 and
-        // minute from 14 to the end. The month is lowered by one because DatePicker months count
-        // from zero, so a month text of "07" is passed as 6.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(Integer.parseInt(t.substring(0, 4)),
-                Integer.parseInt(t.substring(5, 7)) - 1, Integer.parseInt(t.substring(8, 10)));
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(Integer.parseInt(t.substring(11, 13)));
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(Integer.parseInt(t.substring(14)));
+        AlertDialog dialog = latestAlert();
+        int[] fields = dateTimeFields(t);
+        // The month is lowered by one because DatePicker months count from zero, so a month text
+        // of "07" is passed as 6.
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.date_picker);
+        date.updateDate(fields[0], fields[1] - 1, fields[2]);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+        time.setCurrentHour(fields[3]);
+        time.setCurrentMinute(fields[4]);
         // performClick returns true only when a click listener is attached, so this also fails if
         // the confirm button has no handler.
         assertTrue(dialog.findViewById(R.id.yes_btn).performClick());
@@ -97,10 +125,24 @@
         assertEquals(t, text(a, id));
     }
 
+    /** clicks the control that opens another screen and returns that screen */
+    private static <T extends Activity> T clickTo(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return next(from, screen);
+    }
+
+    /** clicks the control that submits the form, waits for the screen to finish and checks the toast */
+    private void submitForm(Activity a, int id, String message) throws Exception {
+        click(a, id);
+        // The toast is read only once the screen is finishing, because submitting may take a
+        // while after the click returns.
+        waitFor(a::isFinishing);
+        assertEquals(message, toast());
+    }
+
     /** edits a text in SheQunEditActivity opened by the field and brings it back */
     static void editText(Activity a, int layout, String content) {
-        click(a, layout);
-        SheQunEditActivity e = next(a, SheQunEditActivity.class);
+        SheQunEditActivity e = clickTo(a, layout, SheQunEditActivity.class);
         type(e, R.id.edit, content);
         // The detils control confirms the edit; the editor must finish itself afterwards, which
         // the next assert checks before control goes back to the calling screen.
@@ -115,8 +157,7 @@
         // sharing.
         ActivismModel a = create("瞬间活动", 3, 4, 2, "20");
         ActivismDetailActivity d = detail(a.getActivityId());
-        click(d, R.id.wonderfulMoment);
-        AddWonderfulMomentActivity m = next(d, AddWonderfulMomentActivity.class);
+        AddWonderfulMomentActivity m = clickTo(d, R.id.wonderfulMoment, AddWonderfulMomentActivity.class);
         GridView grid = (GridView) m.findViewById(R.id.picView);
         // Tapping the first grid cell opens the picture dialog that pickPicture then answers.
         grid.performItemClick(null, 0, 0);
@@ -126,9 +167,7 @@
         // Both the share button and the detils confirmation are needed before the screen finishes
         // and reports the upload.
         click(m, R.id.share);
-        click(m, R.id.detils);
-        waitFor(m::isFinishing);
-        assertEquals("上传成功", toast());
+        submitForm(m, R.id.detils, "上传成功");
         // A new detail screen is opened so the share summary comes from a fresh load rather than
         // the first screen's old state.
         ActivismDetailActivity again = detail(a.getActivityId());
@@ -145,8 +184,7 @@
         ActivityController<ActivismActivity> list = Robolectric.buildActivity(ActivismActivity.class).setup();
         ActivismActivity acts = list.get();
         // On the list screen the search_btn id is the control that opens the add screen.
-        click(acts, R.id.search_btn);
-        AddActivitysmActivity add = next(acts, AddActivitysmActivity.class);
+        AddActivitysmActivity add = clickTo(acts, R.id.search_btn, AddActivitysmActivity.class);
         type(add, R.id.setTitle, "新建活动");
         // substring(0, 11) keeps "yyyy-MM-dd " with its trailing space, so appending "09:30" gives
         // a full stamp; start and end share the day five days ahead, while sign-up closes four
@@ -168,9 +206,7 @@
         fee.performClick();
         click(add, R.id.upload_icon);
         pickPicture(add);
-        click(add, R.id.sure);
-        waitFor(add::isFinishing);
-        assertEquals("创建成功", toast());
+        submitForm(add, R.id.sure, "创建成功");
         ListView l = list(acts);
         // The pause and resume cycle makes the list reload so the new activity can appear.
         list.pause().resume();
